If the teacher ends a speaking task during the two-second wait after publishing it, the close does nothing and the camera recording still opens for a finished task. A publish that is turned down also leaves RTC off. A close should call off a waiting publish of the same interaction, and a newer publish should replace one still waiting. Whenever a publish opens no recording, RTC should come back on unless a speaking view is still on screen. The start record should carry the interaction id of the publish that opened the recording. Notices and topics must behave alike.

The driver handles each message on its own. A notice goes through getObservable and a topic builds nearly the same subscription inline; both add the result to compositeDisposable and forget it. Nothing links a close to the publish it is meant to end. The only shared knowledge is isHudong, and that becomes true only inside showOrClose, once the wait is over.

That leaves a gap between a publish arriving and its recording opening. During the two seconds isHudong is still false, so a close for the same interaction reaches the branch that returns when nothing is open. The close is spent, and the publish is still scheduled. When its value arrives, showOrClose opens the camera for a task the teacher has already ended, and only another close would shut it.

With values: a publish with interactId "t7" arrives at second 0 and a close with "t7" at second 1. Under the present lines the close gives show false, isHudong is false, and the method returns. At second 2 the publish gives show true, isHudong becomes true and performShowRecordCamera runs. Under the new lines the close finds "t7" in mPendingInteractId, drops the waiting subscription and turns RTC back on, since no interaction is open. Its own delivery then finds nothing to end, and second 2 passes without a recording.

RTC is the other half of the problem. A publish turns it off before the delay, as the comment at the top of createObserValbeDelay says. If the publish is then turned down, because a video is uploading or the stored flag is not 0, show is false and the same early return applies. Nobody turns RTC on again for that publish. So a student whose task is already done, say with a stored flag of 1, loses RTC for a recording that never opens. In the new consumer a rejected publish with no open interaction calls restoreRtc and stops there.

The simplest fix would be one slot for all messages, where the latest replaces whatever is running. I decide against it because a close must never be dropped. If a close for an open "t7" were followed at once by a publish for "t8", the publish would wipe out the close before it reached the main thread, and "t7" would never get its timeUp. So only publishes are remembered as pending, and closes keep running to the end as they do now.

The next question is which closes may call off a waiting publish. Calling it off on any close looks consistent, because a close that finds an open interaction ends it whatever its id. But notices and topics are two separate channels, and a late topic could probably still carry pub false for "t7" just after a notice has published "t8". That would kill a live task. Comparing ids avoids this: the late close for "t7" still ends an open interaction as before, and "t8" goes on waiting.

A newer publish is different. Two publishes inside the two seconds both reach performShowRecordCamera today, one after the other, and that cannot be wanted. The new one now drops the old one first. I do not turn RTC back on in that case, since the new publish wants it off anyway and switching it on and off again serves nothing. If the newer one is then turned down, the earlier one is gone as well. Today its false value would have closed the earlier recording right after it opened, so the end state is the same without the flash of a camera.

Whether a publish is still waiting can be read from the subscription itself. The chain delivers one value and completes, and a completed subscription reports isDisposed as true, so cancelPendingShow needs no extra flag that the consumer must clear. Removing it from compositeDisposable also disposes it, which keeps the set from holding a dead entry and leaves the cleanup on destroy to work as before. The returned boolean tells the close path whether something was really called off, so a repeated close does not switch RTC a second time.

restoreRtc has to respect what is on screen. The bridge may still hold a view from an earlier task, for instance while its result is being finished, and turning RTC on beneath it would be wrong. It therefore acts only if there is no bridge yet or the bridge contains no view. The case without a bridge matters, because on the first task of a lesson there is probably none until a recording has been shown. If an interaction is open while another publish waits, the close path leaves RTC alone, since the close it delivers next ends that interaction through showOrClose.

Since both channels need the same rules, I would rather have one path than write them twice. handleMessage takes the values the two callers already read, plus isNotice, which is the only thing that differs for the start record. The topic block has its own consumer today that differs only in that flag and in where courseware id and gold come from. Both can be read from the message's own JSON at delivery, as the notice path does already, so the local copies in onTopic go.

The start record has a related fault. It uses the shared mInteractionId, which any message overwrites on arrival. Take a publish for "t8" at second 0 and a topic close for "t7" at second 1: at second 2 the record is written for "t7" while performShowRecordCamera receives "t8". Because a close for another id deliberately leaves the publish waiting, this order stays possible, so the record has to use the interactId passed to showOrClose. It then says "t8", like the recording.

Two comments need attention beyond those lines. The header puts the wait before the upload and flag checks, whereas the checks and the animation come first and the wait is last; since the new behaviour concerns exactly that wait, the header should have the order right. The comment on the early return in showOrClose says rejected shows change nothing, and that no longer describes what happens to RTC. A rejected publish now gets that far only if there is an open interaction to end, which it still ends.

Some things remain to be checked. The animation of an accepted publish may already be playing when the close arrives, and I leave it to finish, as it is probably short and self-contained. I also assume messages and deliveries do not really run against each other; if messages arrive off the main thread, a close in the very instant of opening could still turn RTC on early, though its own delivery would follow and close the recording. The existing test constructs the driver and calls onLiveInited, and neither signature changes.

A test should run the schedulers on virtual time and pin these cases for both notices and topics. Publish and close with the same id inside two seconds: no performShowRecordCamera, and setRtc(true) once. Publish "t8" followed by a close for "t7": the recording opens at two seconds, and the start record names "t8". Two publishes inside the wait: only the second opens. A rejected publish with nothing open: setRtc(true), but not if the bridge still contains a view. And a close after the recording has opened must still lead to timeUp.

@@ -2,10 +2,11 @@
  * Drives the live-class speaking task from two message sources: notice 135 and topic messages that
  * carry "slide_speaker". onLiveInited reads the properties of plugin 186 to build SuperSpeakerBll.
  * Each message stores its interaction, package and courseware ids in shared fields and logs a
- * popup or end record. It then runs an Rx chain: a publish waits 2 s; then, on an io thread, the
- * chain checks that the current video is not uploading and that the stored flag is 0. On the main
- * thread it plays the animation and calls showOrClose, which either opens camera recording or ends
- * the active interaction. isHudong tracks whether an interaction is open, and it is what the
+ * popup or end record. It then runs an Rx chain: on an io thread it checks that the current video
+ * is not uploading and that the stored flag is 0, on the main thread it plays the animation of an
+ * accepted publish, and a publish then waits 2 s before showOrClose opens camera recording. A
+ * close is not delayed: it calls off a waiting publish with the same interaction id and ends the
+ * active interaction. isHudong tracks whether an interaction is open, and it is what the
  * orientation listener reports.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.driver;
@@ -135,7 +136,7 @@
             int answerTime = jData.optInt("time");
             logger.i(" courseWareId:" + mCourseWareId + " recordVideoTotalTime:" + recordVideoTotalTime);
             // A missing "pub" reads as false, so such a notice takes the close path.
-            compositeDisposable.add(getObservable(jData, recordVideoTotalTime, answerTime, mInteractionId, mPackageId, mPageIds));
+            handleMessage(jData, recordVideoTotalTime, answerTime, mInteractionId, mPackageId, mPageIds, true);
         }
     }
 
@@ -145,18 +146,67 @@
     private String mInteractionId;
     private int mPackageId;
     private String mPageIds;
-
-    private Disposable getObservable(final JSONObject jData, final int finalRecordVideoTotalTime, final int finalAnswerTime, final String finalInteractionId, final int finalPackageId, final String pageIds) {
-        return createObserValbeDelay(jData.optBoolean("pub"), finalInteractionId)
+    /**
+     * The latest publish. It is still waiting as long as it is not disposed.
+     */
+    private Disposable mPendingShow;
+    private String mPendingInteractId;
+
+    /**
+     * Runs one publish or close from either source. Only a publish is remembered as pending: a
+     * close must always be delivered, as there may be an open interaction to end.
+     */
+    private void handleMessage(final JSONObject jData, final int recordVideoTotalTime, final int answerTime, final String interactId, final int packageId, final String pageIds, final boolean isNotice) {
+        final boolean isPublish = jData.optBoolean("pub");
+        if (isPublish) {
+            // The newer publish replaces the waiting one and needs RTC off as well.
+            cancelPendingShow();
+        } else if (interactId.equals(mPendingInteractId) && cancelPendingShow() && !isHudong) {
+            // The task ended before its recording opened, so showOrClose will find nothing to end.
+            restoreRtc();
+        }
+        Disposable disposable = createObserValbeDelay(isPublish, interactId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // coursewareId and gold are read from this notice's data when the value is
-                        // delivered, not from the shared fields.
-                        showOrClose(aBoolean, finalRecordVideoTotalTime, finalAnswerTime, finalInteractionId, jData.optString("coursewareId"), jData.optInt("gold"), finalPackageId, pageIds, true);
+                    public void accept(Boolean show) throws Exception {
+                        if (isPublish && !show && !isHudong) {
+                            // A rejected publish opens nothing, so only RTC has to be undone.
+                            restoreRtc();
+                            return;
+                        }
+                        // coursewareId and gold are read from this message's data when the value
+                        // is delivered, not from the shared fields.
+                        showOrClose(show, recordVideoTotalTime, answerTime, interactId, jData.optString("coursewareId"), jData.optInt("gold"), packageId, pageIds, isNotice);
                     }
                 });
+        compositeDisposable.add(disposable);
+        if (isPublish) {
+            mPendingShow = disposable;
+            mPendingInteractId = interactId;
+        }
+    }
+
+    /**
+     * Drops the waiting publish. Returns false when none is waiting.
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null || mPendingShow.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        compositeDisposable.remove(mPendingShow);
+        return true;
+    }
+
+    /**
+     * Turns RTC back on after a publish that opened no recording, unless a view is still shown.
+     */
+    private void restoreRtc() {
+        if (mSuperSpeakerBll != null
+                && (mSuperSpeakerBll.superSpeakerBridge == null || !mSuperSpeakerBll.superSpeakerBridge.containsView())) {
+            mSuperSpeakerBll.setRtc(true);
+        }
     }
 
     private Observable createObserValbeDelay(boolean pub, final String interactId) {
@@ -258,9 +308,7 @@
             return;
         }
         mInteractionId = interactId;
-        final String courseWareId = jsonObject.optString("coursewareId");
-        final int gold = jsonObject.optInt("gold");
-        mCourseWareId = courseWareId;
+        mCourseWareId = jsonObject.optString("coursewareId");
         // 录制总时间
         final int recordVideoTotalTime = jsonObject.optInt("recordTime");
         // 答题倒计时
@@ -268,32 +316,23 @@
         final int packageId = jsonObject.optInt("packageId");
         mPackageId = packageId;
         final String pageIds = jsonObject.optString("pageIds");
-        final String finalInteractionId = interactId;
-        compositeDisposable.add(
-                createObserValbeDelay(isPublish, interactId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean show) throws Exception {
-                                // The values of this message are passed to showOrClose, as a
-                                // message arriving during the 2 s delay can change the fields.
-                                showOrClose(show, recordVideoTotalTime, answerTime, finalInteractionId, courseWareId, gold, packageId, pageIds, false);
-                            }
-                        }));
+        // The values of this message are passed on, as a message arriving during the 2 s delay can
+        // change the fields.
+        handleMessage(jsonObject, recordVideoTotalTime, answerTime, interactId, packageId, pageIds, false);
     }
 
     private void showOrClose(Boolean show, int recordVideoTotalTime, int answerTime, String interactId, String courseWareId, int gold, int packageId, String pageIds, boolean isNotice) {
         if (show) {
-            // The start record uses the shared mInteractionId, which may already belong to a newer
-            // message, while the bll receives the interactId captured for this message.
-            SuperSpeechLog.snoStart(getLiveAndBackDebug(), mInteractionId, isNotice, false);
+            // The start record and the bll both get the interactId captured for this message; the
+            // shared mInteractionId may already belong to a newer one.
+            SuperSpeechLog.snoStart(getLiveAndBackDebug(), interactId, isNotice, false);
             isHudong = true;
             setRequestedOrientationListener(this);
             // Re-registering the listener here covers the case where a previous close cleared it.
             mSuperSpeakerBll.performShowRecordCamera(recordVideoTotalTime, answerTime, interactId, courseWareId, gold, packageId, pageIds);
         } else {
-            // A close with no open interaction is a no-op, so duplicate closes and rejected shows
-            // change nothing.
+            // A close with no open interaction is a no-op, so duplicate closes change nothing. A
+            // rejected publish gets here only when there is an open interaction, which it ends.
             if (!isHudong) {
                 return;
             }
